The user and group test barely checks removal from a group. One member is removed and only the group's own list is looked at afterwards. Nothing confirms that the removed user stops counting as a member from the user's side, or that removal from one group leaves the user's other memberships alone. Memberships should be checked from both sides after a removal.

Right now `findsUsersAndKeepsGroupMemberships` calls `removeUserFromGroup(bob, "writers")` exactly once. The only follow-up is that `getGroupMembers("writers")` equals `List.of(carol)` and that carol is the first member. That checks the group's side. It never asks bob's side whether he still counts as a member. If a removal updated the group's member list but left stale data behind, for example in `getGroupNames(bob)` or in `isGroupMember(bob, "writers")`, the test would still pass. Bob is also never in a second group at the moment of removal, so nothing shows that removal is limited to the named group.

The first gap is cheap to close inside the existing test, at the exact point of removal. Bob was added to writers and then removed, and he never joined readers. So `isGroupMember(bob, "writers")` must be false and `getGroupNames(bob)` must be just `List.of("confluence-users")`. The test's own comment says carol's names start with that default group. I also check that readers still lists only carol. While I am there I pin down the negative side of the list form of `isGroupMember`: the test shows a list matches when any one group does, but not that a list made only of groups carol is outside of fails. `List.of("admins", "no-such-group")` should give false.

The second gap needs a user who sits in two groups when he is removed from one. That does not fit the long test. There, bob leaves writers without ever joining readers, and later steps depend on that state. So I write a separate test method. It builds writers and readers with both bob and carol in each, then removes bob from writers. The Group overload and the name overload of `addUserToGroup` are both already used, so I use both again.

Under the new test, after the removal, writers gives `List.of(carol)` and readers gives `List.of(bob, carol)`. This assumes members come back in the order they were added, which is probably so given how the existing assertions read. Bob's names become `List.of("confluence-users", "readers")`. The list form of `isGroupMember` with writers and readers is still true for bob, through readers. The `(User)` overload with the writers group is false.

A follow-up case removes carol from writers too. That leaves the group existing but empty, so `getGroupMembers("writers")` is empty. `getFirstMemberInGroup("writers")` should then be null, probably the same as the unknown-group case already asserted. Readers, asked with the include-deactivated flag, still lists both users. That pins down that emptying one group does not touch the other.

@@ -52,6 +52,12 @@
 		// Adding to an unknown group is ignored without an exception.
 		Confluence.addUserToGroup(carol, "no-such-group");
 		Confluence.removeUserFromGroup(bob, "writers");
+		// The removal shows on bob's side as well: only the default group is left to him.
+		assertFalse(Confluence.isGroupMember(bob, "writers"));
+		assertEquals(List.of("confluence-users"), Confluence.getGroupNames(bob));
+		assertEquals(List.of(carol), Confluence.getGroupMembers("readers"));
+		// A list made only of groups she is not in does not match.
+		assertFalse(Confluence.isGroupMember(carol, List.of("admins", "no-such-group")));
 		assertEquals(List.of(carol), Confluence.getGroupMembers("writers"));
 		assertSame(carol, Confluence.getFirstMemberInGroup("writers"));
 		assertNull(Confluence.getFirstMemberInGroup("unknown"));
@@ -81,6 +87,31 @@
 	}
 
 	@Test
+	void removingFromOneGroupKeepsTheOthers() throws Exception {
+		ConfluenceUser bob = Standin.createUser("bob");
+		ConfluenceUser carol = Standin.createUser("carol");
+		Group writers = Confluence.createGroup("writers");
+		Group readers = Confluence.createGroup("readers");
+		Confluence.addUserToGroup(bob, writers);
+		Confluence.addUserToGroup(bob, readers);
+		Confluence.addUserToGroup(carol, "writers");
+		Confluence.addUserToGroup(carol, "readers");
+		Confluence.removeUserFromGroup(bob, "writers");
+		assertEquals(List.of(carol), Confluence.getGroupMembers("writers"));
+		assertEquals(List.of(bob, carol), Confluence.getGroupMembers("readers"));
+		assertSame(carol, Confluence.getFirstMemberInGroup("writers"));
+		assertSame(bob, Confluence.getFirstMemberInGroup("readers"));
+		assertEquals(List.of("confluence-users", "readers"), Confluence.getGroupNames(bob));
+		assertTrue(Confluence.isGroupMember(bob, List.of("writers", "readers")));
+		assertFalse(Confluence.isGroupMember((User) bob, writers));
+		// Removing carol as well leaves writers empty, with no first member; readers is untouched.
+		Confluence.removeUserFromGroup(carol, "writers");
+		assertTrue(Confluence.getGroupMembers("writers").isEmpty());
+		assertNull(Confluence.getFirstMemberInGroup("writers"));
+		assertEquals(List.of(bob, carol), Confluence.getGroupMembers(readers, true));
+	}
+
+	@Test
 	void signsInWithTheStoredPassword() throws Exception {
 		ConfluenceUser bob = Standin.createUser("bob");
 		Confluence.setPassword(bob, "n3w-pass");
